Tests start the seat-server stand-in from its seed data with some key=value lines overridden, but the overriding is fragile. A setting whose key is not in the seed is silently dropped, so the test runs against the plain seed without knowing it. A setting missing its '=' quietly replaces every line of the data. Settings for keys the seed lacks should be added, and malformed settings should be refused. Tests should also be able to ask which value the running stand-in was started with for a key, instead of copying numbers out of the seed by hand.

startSeat builds the seat server's data by reading the seed file line by line. For each line it checks every setting the caller passed, and when the line starts with the setting's text up to and including its '=', the whole line is replaced by the setting. The result goes to a temporary file and the SeatServer is started on it. The only feedback a test gets is whether the server starts.

The matching prefix is computed as setting.substring(0, setting.indexOf('=') + 1). That covers the intended case, but the two unintended cases fail badly. Take a setting with no '=' at all, such as "blacklist". indexOf returns -1, so the prefix is substring(0, 0), the empty string. Every line starts with the empty string, so every line of the seed is replaced by "blacklist", and the stand-in starts on a file of identical junk lines. Take "=x", with an empty key. The prefix is "=", and it matches nothing real. Neither case points back at the typo in the test.

The quieter failure is a key the seed simply does not have. "foo=1" never matches any line, so the data is the seed unchanged. A test that wanted to switch something on gets the default, and may still pass for the wrong reason. OneKeyBookingTest restarts the server with "blacklist=" + USER. That works only because the seed, probably, already carries a blacklist line. Nothing in startSeat says so, and the next test that sets a new key has no way to find out that its setting was ignored.

I want two things from startSeat. First, a setting that is not key=value with a non-empty key is refused up front with an IllegalArgumentException naming the setting. Second, a well-formed setting whose key has no line in the seed is added after the seed's lines, so it always reaches the server. I check the form before touching any files, so a bad call makes no file and starts no server. The condition is indexOf('=') <= 0, which rejects both the missing '=' and the empty key in one place.

To know which settings went unused, I copy the settings into a list before the loop and take a setting out of it whenever it replaces a line. After the loop, whatever is left is appended. I use the list's remove(Object) so that two equal settings each account for themselves. If a test passes two different values for the same key, behaviour stays as it is today: both match the same line one after the other, the last one wins, and both leave the list, so nothing extra is appended. If the seed repeats a key on several lines, every one of them is still replaced, as now.

An obvious alternative is to fail on an unknown key instead of appending it. That would catch typos too, but it would stop tests from supplying keys the seed leaves out. Those keys are probably ones the stand-in reads with a default. Appending keeps the override mechanism a real override: what the test writes is what the server reads. For a typo like "blaklist=x", the line is appended and the server probably ignores it. That is no worse than today. The new read-back also lets a test check that it set what it meant to set.

The read-back is the other half of the need. Tests compare the app against seed values. mainScreen, for example, waits for a positive "limitetime" and for three rooms, with the count written as a literal next to a comment about the seed. I keep the final lines in a static list once the server has started, as an unmodifiable copy. A new public method, seatSetting(key), returns the value of the first line starting with key + "=". It answers from memory rather than rereading the temporary file, because the stand-in may well write to that file as bookings happen. I want "what it was started with", not its live state.

seatSetting throws IllegalStateException when no seat server is running, and an AssertionError when the key has no line. Returning null would only move the failure to a later, vaguer assertion in the test. This is a test helper, and a clear failure at the point of the question is more useful. stop() clears the stored lines together with the server, so a stale value from an earlier start cannot leak into a later test. I assign the lines only after SeatServer.start returns, so a failed start leaves no stored lines behind.

The prefix calculation now lives in one small private helper, key(setting). It is the only place that knows a setting replaces a line beginning with its key and '='. seatSetting builds the same kind of prefix from a bare key, so the two agree on how lines are matched. I need java.util.Arrays for copying the settings array into a list. Collections is already imported and serves for the unmodifiable wrapper.

Two examples. With the current code, startSeat("blacklist=1301010101") against a seed containing "blacklist=" produces that line replaced, and the server starts as expected. The new code gives the same data, and seatSetting("blacklist") returns "1301010101". With the current code, startSeat("limitetime") writes a file where every line reads "limitetime". The new code throws IllegalArgumentException("a seat-server setting is key=value: limitetime") before any file is made.

For a key absent from the seed, such as startSeat("newkey=5"), the current data is the bare seed. The new data is the seed followed by "newkey=5", and seatSetting("newkey") returns "5". One thing still to check is that the stand-in's parser accepts a key at the end of the file. If the format has sections or an order the stand-in depends on, an appended line could land in the wrong place. I expect the format is flat, given how a key= prefix alone is enough to replace a line today.

Tests should pin down four things. A malformed setting is refused without starting a server. An unknown key is appended and readable through seatSetting. A known key is replaced in place and not duplicated. After stop(), seatSetting reports that no server is running. Existing callers need no change: startSeat keeps its signature and its behaviour for every setting they pass today.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,23 +53,35 @@
 	public static final File STUBS = new File(System.getProperty("stubs.dir", "stubs"));
 	private static SeatServer seat;
 	private static PortalServer portal;
-
-	/** Starts the seat server at the seat.server address, from the seed data with these lines (key=value) replaced. */
+	/** The lines the running seat server was started from, or null while none runs. */
+	private static List<String> seatLines;
+
+	/** Starts the seat server at the seat.server address, from the seed data with these lines (key=value) replaced;
+	 * a setting whose key has no line in the seed is added after the seed's lines. */
 	public static void startSeat(String... settings) throws Exception {
 		stop();
+		for (String setting : settings) {
+			if (setting.indexOf('=') <= 0) {
+				throw new IllegalArgumentException("a seat-server setting is key=value: " + setting);
+			}
+		}
+		List<String> unmatched = new ArrayList<String>(Arrays.asList(settings));
 		List<String> lines = new ArrayList<String>();
 		for (String line : Files.readAllLines(new File(STUBS, "seat-server.txt").toPath(), StandardCharsets.UTF_8)) {
 			for (String setting : settings) {
-				if (line.startsWith(setting.substring(0, setting.indexOf('=') + 1))) {
+				if (line.startsWith(key(setting))) {
 					line = setting;
+					unmatched.remove(setting);
 				}
 			}
 			lines.add(line);
 		}
+		lines.addAll(unmatched);
 		File data = File.createTempFile("seat-server", ".txt");
 		data.deleteOnExit();
 		Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
 		seat = SeatServer.start(URI.create(System.getProperty("seat.server")).getPort(), data);
+		seatLines = Collections.unmodifiableList(new ArrayList<String>(lines));
 	}
 
 	/** Starts the school-portal stand-in on port 80, where the portals' host names lead (stubs/hosts). */
@@ -86,10 +99,30 @@
 			seat.stop();
 			seat = null;
 		}
+		seatLines = null;
 		if (portal != null) {
 			portal.stop();
 			portal = null;
 		}
+	}
+
+	/** The value of key in the data the running seat server was started from (the seed with startSeat's settings),
+	 * for a test to check the app against it; the first line with that key counts. */
+	public static String seatSetting(String key) {
+		if (seatLines == null) {
+			throw new IllegalStateException("the seat server is not running");
+		}
+		for (String line : seatLines) {
+			if (line.startsWith(key + "=")) {
+				return line.substring(key.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + key + "= in the seat server's data");
+	}
+
+	/** The part of a key=value setting that starts the line it replaces: the key and its '='. */
+	private static String key(String setting) {
+		return setting.substring(0, setting.indexOf('=') + 1);
 	}
 
 	/** Signs a user up with the sign-in stand-in and stores what LoginActivity stores after a login. */
